A sub item of an order line carries several price fields (price, the value read from itemprice, and addprice), but nothing says how they combine. Every caller that wants to know what one unit of the component costs, or what the component costs for its whole count, has to choose between the two base prices, deal with a null addprice, and multiply doubles itself. The results are inconsistent and show float noise. The bean should answer both questions itself, rounded to cents. It must not change what Jackson reads or writes for it.

Today the class is a plain Jackson bean. It holds price, markupprice (bound to the JSON key itemprice by the annotation on both the field and its setter), addprice (which starts at 0.00 but can be set to null), and itemcount. The doc comment on markupprice says it is kept apart from price and the two may differ. Nothing in the class says which one counts, or how addprice and itemcount take part. The order detail holds a list of these sub items through getSubitem and setSubitem, so any code that totals an order walks that list and has to work out each component's price on its own.

That is the gap. The rule for combining the fields belongs with the fields. Left to each caller, one caller may ignore itemprice, another may add a null addprice and get a NullPointerException, and a third may multiply raw doubles and print 44.699999999999996 where 44.70 is meant.

I want two read-only computations on the bean. One gives the unit price and one gives the total for itemcount. The unit price is markupprice when the JSON carried an itemprice, otherwise price, plus addprice. A null addprice counts as zero, which matches the 0.00 default the field already starts with. If neither base price is set, the unit price is null rather than a made-up zero, so callers can tell "free" from "unknown". The total is the unit price times itemcount, and it is null when either factor is null.

The obvious shape would be two getters, something like getUnitprice and getTotalprice. I avoid that on purpose. Jackson auto-detects get-prefixed methods and would start writing two new keys into every serialized sub item, which changes the stored and transmitted format. I could suppress them with a JsonIgnore annotation, but naming the methods resolveUnitPrice and resolveTotalPrice keeps them outside bean conventions altogether. Then no annotation is needed, and no new import from the Jackson package either. Deserialization is untouched as well, because no setter is added.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP at a scale of two, held in a private constant PRICE_SCALE. BigDecimal.valueOf(double) goes through Double.toString, so 13.8 becomes exactly 13.8 and not its binary neighbour. Two decimals fit the money semantics the 0.00 default already implies. Both public methods share one private helper, unitPriceDecimal, which picks the base, adds addprice and rounds. The total multiplies that rounded unit by itemcount and rounds again. A unit price and a total computed separately therefore always agree with each other, and the public results are plain Double like the rest of the class.

Here is an example with the current lines. Take price 12.5, no itemprice key, addprice left at its default, and itemcount 2. A caller must know to fall back to price, and gets 12.5 and 25.0 only if it does so. With the new methods, resolveUnitPrice returns 12.5 and resolveTotalPrice returns 25.0. Now take price 12.5, itemprice 13.8, addprice 1.1 and itemcount 3. Naive double arithmetic on markupprice gives 13.8 + 1.1 = 14.9 and then a product near 44.7 with possible trailing noise. The new code yields exactly 14.9 and 44.7, and it ignores price because itemprice was present. If the JSON instead sent "addprice": null, the setter stores null, as its comment says. A caller adding it directly would throw, while the new methods treat it as zero and return 13.8 and 41.4.

Edge cases: itemcount null makes the total null while the unit price is still available. A fractional itemcount such as 0.5 works, since itemcount is a Double and BigDecimal handles it. Negative values pass through unchanged, because discounts may well be modelled that way and the bean has no business rejecting them. A NaN or infinite value set through a public setter would make BigDecimal.valueOf throw NumberFormatException. Jackson by default does not accept those tokens from JSON, so I leave that alone rather than silently mapping them to something. Toppings are deliberately not included. Their price structure lives in SREcoTopping and probably has its own rules, so folding them in here would be a guess.

The existing comments need small additions so they stay accurate. The markupprice comment should say that, when present, it is the base these computations use in place of price. The addprice comment should say that a null value counts as zero when the unit price is worked out, while the field itself still reports null. Nothing else in the class changes: getters, setters, the default and the JSON binding all stay as they are.

A test should pin down several things. The itemprice value wins over price when both are present. Price is used when itemprice is absent. An absent addprice key and an explicit null both yield the same unit price. A missing base price gives null for both results. A missing itemcount gives a null total. A case such as 13.8 + 1.1 times 3 comes out as exactly 44.7. It should also check, by serializing a populated sub item with an ObjectMapper, that the output has the same set of keys as before, proving the new methods do not leak into JSON.

@@ -7,6 +7,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.norsavan.bean.eco.SREcoTopping;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SREcoOrderSubItem {
@@ -21,7 +23,8 @@
 	
 	/**
 	 * Read and written as itemprice because the field and its setter carry the same rename; it is
-	 * kept apart from price, so the two may differ.
+	 * kept apart from price, so the two may differ. When present it is the base that
+	 * resolveUnitPrice uses in place of price.
 	 */
 	@JsonProperty("itemprice")
 	private Double markupprice;
@@ -38,7 +41,8 @@
 	
 	/**
 	 * Starts at 0.00, so getAddprice returns 0 when the key is absent, but an explicit JSON null
-	 * passed to the setter makes it null.
+	 * passed to the setter makes it null. resolveUnitPrice adds it to the base price and counts a
+	 * null value as zero.
 	 */
 	private Double addprice = 0.00;
 	
@@ -92,6 +96,32 @@
 		return ot_json;
 	}
 
+	/**
+	 * Works out the price of one unit of this component: markupprice when the JSON carried an
+	 * itemprice, otherwise price, plus addprice. A null addprice counts as zero. Returns null when
+	 * neither markupprice nor price is set. The result is rounded to two decimals, half up.
+	 * Not a bean getter, so Jackson neither reads nor writes it.
+	 */
+	public Double resolveUnitPrice() {
+		BigDecimal unit = unitPriceDecimal();
+		return unit == null ? null : unit.doubleValue();
+	}
+
+	/**
+	 * Works out the price of this component for its whole itemcount, that is resolveUnitPrice
+	 * times itemcount, rounded to two decimals, half up. Returns null when the unit price cannot
+	 * be resolved or itemcount is null. Not a bean getter, so Jackson neither reads nor writes it.
+	 */
+	public Double resolveTotalPrice() {
+		BigDecimal unit = unitPriceDecimal();
+		if (unit == null || itemcount == null) {
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(itemcount))
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 	public void setItemid(String itemid) {
 		this.itemid = itemid;
 	}
@@ -143,4 +173,18 @@
 	public void setOt_json(String ot_json) {
 		this.ot_json = ot_json;
 	}
+
+	private static final int PRICE_SCALE = 2;
+
+	private BigDecimal unitPriceDecimal() {
+		Double base = markupprice != null ? markupprice : price;
+		if (base == null) {
+			return null;
+		}
+		BigDecimal unit = BigDecimal.valueOf(base);
+		if (addprice != null) {
+			unit = unit.add(BigDecimal.valueOf(addprice));
+		}
+		return unit.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
 }
